Whether an enterprise counts as verified is left entirely to callers, who compare the raw authentication status with a bare 2 themselves. The model should state which status means verified and answer that question itself, so screens stop repeating the magic number.

Right now AuthenStatus is a plain int with a getter and setter, and its comment says outright that which values matter is decided outside the class. The list of the user's companies, for example, shows the grade badge only when getAuthenStatus() == 2. Any other screen that needs the same check has to know that literal on its own. If it is copied wrongly, say as != 0 or == 1, the badge silently disagrees between screens.

I want the model to own the one value that clearly has a meaning. I will add a public constant AUTHEN_STATUS_PASSED = 2 next to the field, plus a boolean query that compares AuthenStatus with that constant. I considered a full enum of statuses, but the callers only give evidence for "2 means verified". Inventing names for the other values would be guesswork, so the other values stay opaque. The field comment has to change so it no longer says no value is meaningful here.

Naming needs care. If the query were called isAuthenticated or getSomething, JavaBeans-based tooling would see it as a new read-only property, and a getter-driven JSON serializer could start emitting an extra key. That would change what goes over the wire or into saved data. A has-prefixed name like hasAuthenPassed is not picked up by bean introspection, and field-based binding ignores methods entirely. The static constant is never serialized, but the class declares no serialVersionUID, so the new constant and method change its computed default and the Serializable form of the class does not stay the same. getAuthenStatus and setAuthenStatus keep their exact behaviour, so existing callers still compile and get the same int.

Some examples: a freshly constructed instance has AuthenStatus 0, so the query returns false. After setAuthenStatus(2) it returns true. After setAuthenStatus(1) or setAuthenStatus(-1) it returns false, while getAuthenStatus still returns the raw 1 or -1. A test should pin down those three cases and check that AUTHEN_STATUS_PASSED equals 2, so callers that still compare against the literal stay consistent with the query.

@@ -50,7 +50,14 @@
     private String MainBusiness;
     private String EnterpriseIntroduce;
     /**
-     * A plain int that defaults to 0; which values are meaningful is decided outside this class.
+     * Authentication status value that marks an enterprise as verified; the other values are still
+     * decided outside this class.
+     */
+    public static final int AUTHEN_STATUS_PASSED = 2;
+
+    /**
+     * A plain int that defaults to 0. Only AUTHEN_STATUS_PASSED has a meaning here; any other value,
+     * including the default, is treated as not verified by hasAuthenPassed().
      */
     private int AuthenStatus;
     private String TemplateId;
@@ -292,6 +299,14 @@
 
     public void setAuthenStatus(int value) {
         this.AuthenStatus = value;
+    }
+
+    /**
+     * Tells whether the enterprise has passed authentication. The name avoids the get and is
+     * prefixes so that tools binding by JavaBeans properties do not see an extra property.
+     */
+    public boolean hasAuthenPassed() {
+        return AuthenStatus == AUTHEN_STATUS_PASSED;
     }
 
     public List<AttachListForBookBean> getAttachListForBook() {
